The banner gallery has a selection call that has no visible effect. It records a position and redraws that row, but the red or gray marker is still chosen only from each item's isChange flag. The screen using the gallery cannot highlight a banner without changing the data itself. It also cannot ask which banner is selected, or make a tap select a row.

Wanted:
- The adapter keeps one selected row: red for it, gray for the others.
- Clearing the selection falls back to the isChange flags.
- Out-of-range positions are ignored.
- Tap-to-select is optional.
- Banner images are not reloaded when only the marker changes.

Today `setSelection` stores the position in `selected` and calls `notifyItemChanged(position)`. Binding never reads `selected`. The marker is chosen by `mList.get(i).isChange()` alone, so redrawing a row produces exactly the picture it already had. The comment above `setSelection` admits this: the item data itself must change for the marker to switch. The field is labelled as the new selection position, and the method as selecting an item, so the intent is plain. The missing piece is that the adapter does not own the selection.

I want `selected` to decide the marker whenever a selection exists. When there is none (`selected == -1`), the old rule stands: red for items whose `isChange()` is true, gray otherwise. The page that builds this adapter creates it, sets an item listener and hands it a banner list with `setList`. Whatever flags it puts into the banner infos must still show up the way they do now until someone actually selects. Falling back to the flags at -1 keeps that.

I considered having `setSelection` flip the items' `isChange` flags. That would mutate the caller's beans, and the file has no setter for that flag to call. Keeping the selection as an index in the adapter is cleaner. It also survives a `notifyDataSetChanged` without touching the data.

Redrawing has to cover every row whose colour can change. Between two real selections, only the previous row and the new row change, so two `notifyItemChanged` calls are enough. The switch from "no selection" to a selection is different. Every unselected row whose flag was true must turn gray, and those rows can be anywhere. The same holds in reverse when the selection is cleared with -1. In those two cases I redraw the whole range from 0 to `getItemCount()`.

There is a second cost in the current redraw. A full `onBindViewHolder` reloads the banner image through `XmImageLoader.loadImage`. It also reruns the `CardAdapterHelper` bind and reapplies the rounded corner. Redrawing a marker should not reload an image, since that can flicker while the loader resolves. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only updates the marker. Otherwise it defers to `super`, which calls the full bind.

`setList` still calls `notifyDataSetChanged` without a payload, so a fresh list always gets the full bind. Skipping the `CardAdapterHelper` bind on the marker-only path should be safe. That helper is given the position and the item count, neither of which changes when the selection moves; it probably only adjusts spacing. RecyclerView may also merge several payloads for one row. The check walks the whole list rather than looking at the first entry.

The marker choice moves into one small helper, `bindMarker`, used by both bind paths, so the two cannot drift apart. It keeps the two drawables and the `setImageResource` calls exactly as they are now.

Replacing the list has to drop the selection. An index into the old list means nothing in the new one and could even be beyond its end. So `setList` resets `selected` to -1 before `notifyDataSetChanged`, and the comment there now says so. This also means a page that reloads its banners goes back to whatever the server flags say. That matches today's behaviour after a reload.

Edge cases for `setSelection`:
- Any position other than -1 that lies outside 0 to `getItemCount() - 1` is ignored, so a stale index cannot point at a missing row.
- -1 is accepted and clears the selection.
- Selecting the already selected position does nothing; nothing would change on screen anyway.
- With a null list `getItemCount()` is 0, so every non-negative position is rejected, and -1 equals the current value and returns early.

Callers will notice two differences: out-of-range calls are now silently ignored, and the marker actually moves.

Callers also need to read the selection back. I add `getSelection`, which returns the index or -1. I also add `getSelectedItem`, which returns the `HomepageBannerInfo` at that index, or null when there is no selection or no list. The bounds check in that getter mirrors the one in `setSelection`.

For taps, the ViewHolder's click listener currently forwards `getLayoutPosition()` to the optional `OnItemListener`. I keep that position and pass it on unchanged. When the new tap-to-select option is on, the listener first calls `setSelection` with that position, so the listener already sees the new state through `getSelection`. The option is off by default, so the existing listener's behaviour is untouched. During a pending layout the position can be `RecyclerView.NO_POSITION`, which is -1. Passing that to `setSelection` would wrongly clear the selection, so that case is guarded, while the listener still receives the position as before. The ViewHolder is an inner, non-static class, so it can call the adapter's methods directly. The comment explaining layout position versus adapter position stays beside the call that uses it.

Example: a list of three banners whose flags are true, false, false. Under the present lines, `setSelection(2)` redraws row 2, which stays gray, and row 0 stays red. Nothing visibly changes. Under the new lines, the same call marks row 2 and redraws the whole range with the payload: row 0 turns gray and row 2 turns red, with no image reloaded. A following `setSelection(1)` redraws only rows 2 and 1, leaving row 1 red and the rest gray. `setSelection(-1)` then redraws all three, and row 0 is red again from its flag.

A second example: with the same list, `setSelection(3)` today stores 3 and calls `notifyItemChanged(3)` on a three-item adapter. The new lines return immediately and `getSelection()` still reports the earlier value. After `setList` with a new two-item list, `getSelection()` is -1 and `getSelectedItem()` is null.

Tests should pin down:
- With no selection the marker follows `isChange`, exactly as now.
- A selection overrides the flags in both directions.
- Clearing restores them.
- Out-of-range and repeated positions leave the state unchanged.
- `setList` resets the selection.
- A marker-only update does not call the image loader.
- With tap-to-select enabled, the listener receives the same position it does today and `getSelection` already reflects it.

@@ -32,6 +32,8 @@
     Context mContext;
     boolean isLoadDone = false;
     private int selected = -1; //新加选择position
+    private boolean selectOnClick = false;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
     public HomePageBannerGalleryAdapter(Context mContext) {
@@ -47,21 +49,50 @@
     }
 
     /**
-     * Replacing the list redraws every row. A null list is accepted because getItemCount returns 0
-     * for it.
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected banner, or null when no row is selected or there is no list.
+     */
+    public HomepageBannerInfo getSelectedItem() {
+        if (mList == null || selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
+    }
+
+    /**
+     * Replacing the list redraws every row and drops any selection, so the markers follow each
+     * item's isChange flag again. A null list is accepted because getItemCount returns 0 for it.
      */
     public void setList(List<HomepageBannerInfo> list) {
         this.mList = list;
+        this.selected = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * This records the position and redraws that single row only. Binding reads the marker from
-     * each item's isChange flag, so the item data itself must change for the marker to switch.
+     * Marks one row as selected: its marker turns red and every other row shows gray. Passing -1
+     * clears the selection so the markers follow each item's isChange flag again. Positions
+     * outside the list are ignored. Only the markers are redrawn, the banner images are not reloaded.
      */
     public void setSelection(int position) { //新加选择Item
+        if (position < -1 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
-        notifyItemChanged(position);
+        if (previous == -1 || position == -1) {
+            // Rows marked by their isChange flag can be anywhere, so every row is redrawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -79,17 +110,46 @@
         mCardAdapterHelper.onBindViewHolder(viewHolder.itemView, i, getItemCount());
         isLoadDone = false;
         XmImageLoader.loadImage(mContext, viewHolder.mImageView, mList.get(i).getAd_img(),0,0);
-        if (mList.get(i).isChange()){
+        bindMarker(viewHolder, i);
+        // The corner radius is 10 dp converted to pixels for the screen's density, and it is
+        // reapplied on every full bind.
+        int dp_7 = OtherStatic.dip2px(mContext,10);
+        viewHolder.rl_banner.setRound(dp_7);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the marker changed, so the banner image is not loaded again.
+            bindMarker(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarker(ViewHolder viewHolder, int i) {
+        boolean marked;
+        if (selected == -1) {
+            marked = mList.get(i).isChange();
+        } else {
+            marked = i == selected;
+        }
+        if (marked){
             viewHolder.iv_select.setImageResource(R.drawable.select_red_bg);
         }else {
             viewHolder.iv_select.setImageResource(R.drawable.select_gray_bg);
 
         }
-        // The corner radius is 10 dp converted to pixels for the screen's density, and it is
-        // reapplied on every bind.
-        int dp_7 = OtherStatic.dip2px(mContext,10);
-        viewHolder.rl_banner.setRound(dp_7);
-
     }
 
     @Override
@@ -109,10 +169,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is the position as currently drawn, which can differ
+                    // from the adapter position while updates are still pending.
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelection(position);
+                    }
                     if (onItemListener != null){
-                        // getLayoutPosition is the position as currently drawn, which can differ
-                        // from the adapter position while updates are still pending.
-                        onItemListener.onClick(v,getLayoutPosition());
+                        onItemListener.onClick(v,position);
                     }
                 }
             });
@@ -122,6 +186,14 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * When enabled, a tap selects the tapped row before the OnItemListener is told about it.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     public interface OnItemListener {
         void onClick(View view, int position);
     }
